The web view fragment forgets its requested URL when the system recreates it, for example after a rotation or process death, so the user gets an empty web view. The last requested URL should survive recreation, and a newer load request must still win.

The fragment keeps the last requested URL only in the private `url` property, whose comment says it exists so that an early load is replayed in `onViewCreated`. That property lives and dies with the instance. When the system recreates the fragment, a new instance starts with `url` set to null, and `onCreate` receives a `savedInstanceState` that it only forwards to `super`. There is then nothing to replay, and the web view stays empty unless the host calls `load` again.

The natural place for this value is the fragment's own instance state. The view model could hold the URL too and would survive a rotation, but not process death without extra saved-state support, and the replay already reads `url` here. So I write `url` to the bundle in `onSaveInstanceState` under a private key in the companion object, and read it back in `onCreate`, which runs before `onViewCreated`. The existing replay then needs no change.

Precedence matters. A host may call `load` before `onCreate` runs, and that request is newer than anything in the bundle, so the saved value is used only when `url` is still null. Suppose the old instance was asked to load page A. Today the recreated instance has `url` equal to null after `onCreate`; with the change it has A. If the host has already requested page B on the new instance, `url` is B both today and afterwards. On a first start `savedInstanceState` is null, so `url` keeps whatever it had. If nothing was ever requested, null is stored and null comes back.

What is restored is the last URL passed to `load`, not a page the user reached by following links, which matches what the property already means. The comment on `url` should mention the new lifetime. A test should recreate the fragment after loading A and expect A to be replayed, and should also check that B wins when it is requested before `onCreate`.

@@ -30,11 +30,15 @@
         fun createInstance(): BCUiWebViewFragment {
             return BCUiWebViewFragmentImpl()
         }
+
+        /** Instance state key of the last requested URL. */
+        private const val STATE_URL = "BCUiWebViewFragment.url"
     }
 
     /**
      * Last requested URL, kept so that a load requested before the view exists is replayed in
-     * onViewCreated.
+     * onViewCreated. It is part of the saved instance state, so the replay also happens after the
+     * system has recreated the fragment.
      */
     private var url: String? = null
 
@@ -72,6 +76,16 @@
         // Disposing the fragment-scoped container in onDestroy also disposes the navigation
         // service.
         disposables.add(Disposables.fromAction(navigationService::dispose))
+
+        // A URL requested on this instance before onCreate is newer than the saved one.
+        if (url == null) {
+            url = savedInstanceState?.getString(STATE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
